When a screen test waits for something that never happens, it fails with a bare assertion error that says neither what was awaited nor what the app reported. Failed waits should name what they waited for and show the app's latest toast, which usually carries the server's error.

waitUntil idles the main looper up to 500 times, sleeping 10 ms each time, then calls assertTrue(condition.call()) with no message. If the replacement server rejects a request, the screen usually shows a toast and never closes. The test then stops with an AssertionError whose message is null. The reader learns nothing about which wait timed out or why the app gave up. register and openMePage are the shared entry points of these screen tests, so a timeout in either surfaces in many tests as the same blank failure.

I want waitUntil to accept a short description of what it waits for, and to build the failure message from that description and ShadowToast.getTextOfLatestToast(). The toast shadow is already used by the toast condition, so this adds no new dependency. I considered describing the conditions themselves, but the condition in openMePage is a lambda, and a plain string passed at the call site works for any condition. The existing one-argument waitUntil stays and delegates with the generic description "the condition", so every current caller still compiles and behaves the same when the condition holds.

register now waits for "the register screen to close", and openMePage waits for "a guest name on the me page". The loop bounds and the final check of condition.call() stay the same. Only the message of the assertion changes. The message is built before the last call of the condition. A toast that appears in that gap would be missed, but this only affects the text of an already failing assertion.

Take a registration the server refuses. Today the failure reads just "java.lang.AssertionError". With the change it reads "Timed out waiting for the register screen to close; latest toast: " followed by whatever the app showed. If no toast appeared at all, it ends in "latest toast: null", which already tells me the app showed no toast. A test should pin down that a condition that is never true fails with a message that starts with the given description.

@@ -52,11 +52,20 @@
 
 	/** Runs the main looper until the condition holds, while requests run on their threads. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure names what was
+	 * awaited and the latest toast, which usually carries the app's error from the server.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.call());
+		assertTrue("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				condition.call());
 	}
 
 	/** Registers a new user on the register screen; the user is logged in once it closes. */
@@ -65,7 +74,7 @@
 		type(register, R.id.register_user_et, phone);
 		type(register, R.id.register_psw_et, password);
 		register.findViewById(R.id.register_btn).performClick();
-		waitUntil(finishing(register));
+		waitUntil("the register screen to close", finishing(register));
 	}
 
 	/** Opens the main screen on its "me" page, once the automatic login has made a guest. */
@@ -73,7 +82,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_3).performClick();
 		final TextView name = (TextView) main.findViewById(R.id.me_name_tv);
-		waitUntil(() -> name.getText().toString().startsWith("游客"));
+		waitUntil("a guest name on the me page", () -> name.getText().toString().startsWith("游客"));
 		return main;
 	}
 
